The shared action bar is awkward to configure early. Colours chosen before the content view exists are remembered and applied once the bar is built, but slot text, the left icon, the back button and the title image are not. Calling any of them before the bar views are looked up dereferences a null view and crashes the activity. Subclasses must therefore wait until after setContentView. Requests made before the bar exists should take effect once it is built, in the order they were made. Calls made after that should keep working as they do today.

The bar views are only assigned inside initView, which runs as part of inflating the content. initView looks up leftText, titleText, rightText and titleImage, hides the three text slots, applies any buffered colours, and binds the click listener. Before that, every one of those fields is null.

setColors already deals with this. When the views are not there yet, it stores the four values in pendingColors, and initView replays them through applyPendingColors. The slot methods have no such path. setBarText calls textViewAt(slot), gets null back and calls setText on it. styleTextAt hands a null TextView to ArrowAnimator.setTextDrawable. showLeftText goes through styleTextAt and then calls setVisibility on a null leftText. showTitleImage calls setVisibility on a null titleImage. showBackButton ends up in showLeftText. So a subclass that sets its title or back button in onCreate before setContentView crashes. One that sets its colours there does not.

Take setBarText(1, "Chat") issued before setContentView. Today textViewAt(1) returns the still-null titleText, and view.setText("Chat") throws a NullPointerException. What I want is this: the call is remembered, initView runs as usual and hides the title, and then the remembered call runs. The title ends up showing "Chat" and is VISIBLE, exactly as if the call had come after setContentView.

I extend the deferral that colours already have to the remaining bar operations: setBarText, styleTextAt, showLeftText and showTitleImage. showBackButton needs nothing of its own, because it only delegates to showLeftText. Each of these methods first checks whether the bar is ready. If it is not, it queues a Runnable that calls the same method again with the same arguments, and returns. The parameters become final so the anonymous classes can capture them. That is source-compatible for every caller and for subclasses overriding these methods. The file uses old-style casts and no lambdas, so anonymous Runnable classes match its style.

I considered storing per-slot state instead: the last text, icon, colour and visibility for each slot, applied in one pass. The code argues against it. setBarText and styleTextAt both write the text of a slot, and styleTextAt also sets an icon and a colour. Which one wins depends on the order of the calls, and per-slot fields would lose that order. Two calls such as setBarText(1, "A") and then setBarText(1, "") must end with the title GONE. A last-write-wins record of text and visibility would get that case right, but interleaving with styleTextAt gets murky quickly. A queue of the original calls reproduces what sequential calls after initView would have done, by construction.

I also leave pendingColors alone. It is a protected-facing mechanism: applyPendingColors is protected and the field is documented as not being cleared, so a subclass may rely on calling it again. Folding colours into the same queue would change that.

Readiness is tracked with an explicit boolean, barReady, rather than with the null checks that setColors uses. There are four views to check, and what matters is not only that they exist. The replayed calls have to land after initView has hidden the slots and applied the colours, otherwise the hiding would undo them. So initView sets barReady to true only after the hiding, applyPendingColors and bindClickListeners, and only then runs the queue.

Order relative to colours matters in one visible case. setDarkBarStyle before setContentView buffers 0xFF333333 for the left slot, and showBackButton before setContentView queues showLeftText(DrawableRes.back). At replay time the colours are applied first. Then showLeftText runs styleTextAt(0, resId, "", 0), which passes a text colour of 0 to ArrowAnimator just as it does today when called after initView. The left slot ends up the same as with the same two calls made post-initialisation.

Replaying is done from a copy of the list, and the list is cleared before anything runs. When an action calls setBarText again, barReady is already true, so the call executes directly instead of re-queuing itself. Even if some replayed method indirectly triggered another bar call, it could not modify the list being iterated. If initView runs a second time, for example because a subclass calls setContentView twice, the queue is already empty and barReady stays true. The views are looked up afresh, and anything set on the old views is lost. That matches today's behaviour and is not something this change tries to address.

Calls made after initView behave exactly as before. The guard is false, and the rest of each method is untouched: the TextUtils.isEmpty visibility rule in setBarText, the ArrowAnimator call, the VISIBLE in showLeftText, and the flag handling and ImageLoader2 call in showTitleImage.

One edge case shifts in time rather than in kind. textViewAt still returns null for any slot other than 0, 1 or 2. After initView, setBarText(3, "x") throws immediately, as today. Before initView it used to throw immediately too, because even a valid slot gave null then. Now the call is queued and throws when initView replays it. I reword the comment on the default branch to say that, and I deliberately do not validate slots early: that would mean choosing a new exception type, which this change does not ask for. Another subclass of the bar declares its own dispatchClick and textViewAt with the same signatures. Both stay private here, and the two new helpers, deferUntilBarReady and runPendingBarActions, are private with names that should not clash.

Two more places need care. The class header comment describes buffering as a colour-only feature, so it now has to mention that slot and title-image requests are queued and replayed in call order. The file also needs java.util.ArrayList and java.util.List imports for the queue.

All of this runs on the main thread, like the rest of the activity's view work, so an unsynchronised ArrayList is enough. Queued Runnables hold references to the argument strings and to the activity only until initView runs, which happens during the same setContentView call. Nothing outlives the activity.

A test should build a small subclass that calls setBarText(1, "Chat") and showBackButton() before setContentView. It should assert that after setContentView the title shows "Chat" and both it and the left slot are VISIBLE. A second case should queue setBarText(2, "A") followed by setBarText(2, ""), and assert that the right slot ends up GONE, which pins down call order. A third should check that a call after setContentView takes effect immediately and leaves nothing queued. A fourth should combine setDarkBarStyle with an early setBarText, and confirm that the colours are applied and the text is still shown after the slots were hidden.

@@ -3,9 +3,11 @@
  * routes taps on them to overridable hooks. Each setContentView variant inflates the content
  * together with the bar layout. initView then looks up the bar views, hides the slots, applies any
  * colours buffered by setColors, and binds this class as their click listener. Colours set before
- * the views exist are held in pendingColors and replayed by applyPendingColors. Subclasses
- * override onLeftClick (default: back), onRightClick, onTitleClick and onOtherClick, and fill the
- * slots through setBarText, styleTextAt and showLeftText.
+ * the views exist are held in pendingColors and replayed by applyPendingColors. Slot text, icons,
+ * visibility and the title image requested before then are queued and replayed in call order once
+ * initView has hidden and coloured the slots. Subclasses override onLeftClick (default: back),
+ * onRightClick, onTitleClick and onOtherClick, and fill the slots through setBarText, styleTextAt
+ * and showLeftText.
  */
 package app.titlebar;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res6.DrawableRes;
 import com.lorleren.pat.R;
@@ -37,6 +42,13 @@
 	 * cleared after they are applied.
 	 */
 	private int[]            pendingColors;
+	/**
+	 * Slot and title-image changes requested before initView has looked up the views, kept in
+	 * call order and run once the bar is ready.
+	 */
+	private final List<Runnable> pendingBarActions = new ArrayList<Runnable>();
+	/** Becomes true once initView has looked up, hidden and coloured the bar views. */
+	private boolean          barReady;
 	@Override
 	public void setContentView(int layoutId, boolean isScrollView) {
 		super.inflateContent(layoutId, R.layout.brirolin_action_bar,
@@ -67,7 +79,16 @@
 		showLeftText(DrawableRes.back);
 	}
 
-	protected void showLeftText(int resId) {
+	protected void showLeftText(final int resId) {
+		if (!barReady) {
+			deferUntilBarReady(new Runnable() {
+				@Override
+				public void run() {
+					showLeftText(resId);
+				}
+			});
+			return;
+		}
 		// Gives the left slot the icon only, with empty text and a colour of 0.
 		styleTextAt(0, resId, "", 0);
 		leftText.setVisibility(View.VISIBLE);
@@ -107,6 +128,10 @@
 		// non-null.
 		applyPendingColors();
 		bindClickListeners();
+		barReady = true;
+		// Slot changes requested before the views existed run now, after the slots were hidden
+		// and coloured, so they win over those defaults.
+		runPendingBarActions();
 	}
 
 	protected void applyPendingColors() {
@@ -128,18 +153,46 @@
 	protected void onOtherClick(int viewId) {
 	}
 
-	protected void setBarText(int slot, String text) {
+	protected void setBarText(final int slot, final String text) {
+		if (!barReady) {
+			deferUntilBarReady(new Runnable() {
+				@Override
+				public void run() {
+					setBarText(slot, text);
+				}
+			});
+			return;
+		}
 		TextView view = textViewAt(slot);
 		view.setText(text);
 		// Null or empty text hides the slot, so clearing the text also removes it from the bar.
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
-	protected void styleTextAt(int slot, int iconRes, String text, int textColor) {
+	protected void styleTextAt(final int slot, final int iconRes, final String text,
+			final int textColor) {
+		if (!barReady) {
+			deferUntilBarReady(new Runnable() {
+				@Override
+				public void run() {
+					styleTextAt(slot, iconRes, text, textColor);
+				}
+			});
+			return;
+		}
 		ArrowAnimator.setTextDrawable(this, textViewAt(slot), iconRes, text, textColor);
 	}
 
-	protected void showTitleImage(boolean flag, String content, String gender) {
+	protected void showTitleImage(final boolean flag, final String content, final String gender) {
+		if (!barReady) {
+			deferUntilBarReady(new Runnable() {
+				@Override
+				public void run() {
+					showTitleImage(flag, content, gender);
+				}
+			});
+			return;
+		}
 		if (!flag) {
 			titleImage.setVisibility(View.GONE);
 			return;
@@ -157,9 +210,28 @@
 	        case 0: return leftText;
 	        case 1: return titleText;
 	        case 2: return rightText;
-	        // Any other slot yields null, so setBarText throws for it.
+	        // Any other slot yields null, so setBarText throws for it; for a change queued before
+	        // initView, that happens when initView replays it.
 	        default: return null;
 	    }
+	}
+
+	/**
+	 * Queues a bar change until initView has run; before then the slot views are still null.
+	 */
+	private void deferUntilBarReady(Runnable action) {
+		pendingBarActions.add(action);
+	}
+
+	private void runPendingBarActions() {
+		if (pendingBarActions.isEmpty()) return;
+		// Copied first so the queue is empty before any action runs; each action finds the bar
+		// ready and applies itself directly.
+		List<Runnable> actions = new ArrayList<Runnable>(pendingBarActions);
+		pendingBarActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 	/**
 	 * Only the three bar slots are bound here, so onOtherClick fires only for views that a
